Malformed count(...) and countUnique(...) filters are handled badly in three ways. Matching a record against a broken wrapper such as count(value.level == 'ERROR' throws an exception, although every other bad filter simply makes the record not match. A wrapper whose quoted string is never closed is reported as an unclosed parenthesis, which points the user at the wrong mistake. A countUnique expression written over several lines is not checked for the 'in' operator at all. Matching should return false for a broken wrapper. The error for an unclosed quote should name the quote. Multi-line countUnique input should be checked like single-line input.

Today matchesForTopic returns early for blank filters and for the quoted text search. It then calls parseFilter(filter) with no protection. parseFilter delegates to tryParseAggregateWrapper, and that method throws IllegalArgumentException for an unclosed wrapper, for trailing tokens after the closing parenthesis, for an empty inner expression and for nested wrappers. The rest of the matching path is built to swallow failures. matchesCriteriaLogic turns both compile errors and evaluation errors into false. So a broken plain expression quietly matches nothing, while a broken count(...) wrapper escapes as an exception. StreamService calls matchesForTopic per record, and TaskRunnerService calls matches. A filter that was never validated, or one stored before the rules tightened, would probably abort the whole read or export rather than filter it.

For example, take count(value.level == 'ERROR' with the closing parenthesis missing. findMatchingParen opens the quote, closes it, never reaches depth zero and returns -1. tryParseAggregateWrapper then throws "Unclosed ')' for count(...)", and that exception leaves matchesForTopic. After the fix, the parse sits in a try that catches RuntimeException and returns false. That is exactly what matchesCriteriaLogic already does for an expression that fails to compile.

I considered making parseFilter itself lenient and falling back to NORMAL. That would change what modeOf and unwrapAggregateExpression return for broken input. It would also hand a string like "count(x" to the compiler as a plain expression, and validate would then report a different, less helpful error. Catching at the call site in matchesForTopic keeps parseFilter strict for validate, modeOf and unwrapAggregateExpression. Only the matching outcome changes.

The second problem sits in findMatchingParen. It returns -1 both when the parenthesis is never closed and when the scan ends inside a quoted string. In the second case the open quote swallows every ')' that follows, so count(value.level == 'ERROR) yields -1 and the user is told the parenthesis is unclosed. The parenthesis is in fact present. What is missing is the closing quote. At the end of the loop, quote is still non-null in exactly this situation. That is the cause, because any ')' after the opening quote is consumed as quoted text. I return a distinct sentinel of -2 in that case and keep -1 for a real unclosed parenthesis. tryParseAggregateWrapper checks for the sentinel before the generic close < 0 test and throws "Unterminated quote inside count(...)" or the countunique equivalent, using the same fn string as the existing messages.

The sentinel is a named private constant placed next to findMatchingParen, and the method's javadoc now states both return codes. Every existing negative result still reaches a throw in tryParseAggregateWrapper, because the sentinel check comes first and the close < 0 check still catches -1. There is one subtle case: a backslash as the final character inside a quote. The escape branch is skipped because i + 1 is out of range, the loop ends with quote still set, and the result is the unterminated-quote message. That is the right diagnosis.

This message still comes from parseFilter, which is outside the try in validate. So, as the comment there says, it passes through without the "SL syntax error:" prefix, the same as the existing unclosed-parenthesis message. I leave that as it is, because the task does not ask to change how validate words parse errors.

The third problem is in assertCountUniqueLooksLikeFieldExpression. It calls lower.matches(".*\\bin\\b.*"). String.matches must match the whole string, and '.' does not match line terminators. So any masked expression that contains a newline can never match, wherever "in" appears. For countUnique(m.id\nin (1, 2)) the contains checks find no comparison operators, the regex fails because of the newline, and the expression goes on to compileCriteriaValueProgram. The compiler probably accepts it as a boolean value, so the aggregation would count true and false instead of rejecting the input. The fix uses Pattern.compile("\\bin\\b").matcher(lower).find(), which searches anywhere and does not care about line breaks. That needs the java.util.regex.Pattern import.

On single-line input, find() with word boundaries gives the same verdict as the old whole-string match. So "index" and "region" still pass and "m.id in (1)" is still rejected. The check still runs inside validate's try, so the rejection arrives with the prefix, as "SL syntax error: countUnique(...) only supports a single field/expression (no 'in' operator)". I compile the pattern on each call rather than adding a field. This is validation-only code, and the shorter form keeps the change local.

Nothing else in the file has to change. The comment under the COUNT_UNIQUE branch in matchesForTopic stays true, and so does the header's claim that matching turns failures into false, which is now more accurate. The text-search path is untouched, so a filter beginning with a single quote never reaches parseFilter, even when it looks like 'count(.

Tests should cover several cases. matches with "count(value.level == 'ERROR'" should return false and not throw. The same should hold for "count(x) && y" with trailing tokens, and for "count(countUnique(x))" with a nested wrapper. validate("count(value.level == 'ERROR)", ...) should throw with the message "Unterminated quote inside count(...)", and "count(a == 1" should still throw "Unclosed ')' for count(...)". validate("countUnique(m.id\nin (1, 2))", ...) should now fail with the 'in' operator message. countUnique(value.region) spread over two lines should still validate.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.kafka.common.header.Header;
 import org.springframework.stereotype.Service;
@@ -92,7 +93,15 @@
     // for "err" and matches a value containing "ERROR".
     if (raw.startsWith("'")) return matchesTextSearch(raw.substring(1).toLowerCase(Locale.ROOT), key, value, headers);
 
-    ParsedFilter parsed = parseFilter(filter);
+    ParsedFilter parsed;
+    try {
+      parsed = parseFilter(filter);
+    } catch (RuntimeException ignored) {
+      // A malformed count(...) or countUnique(...) wrapper, such as an unclosed parenthesis or
+      // trailing tokens, makes the record not match instead of throwing out of the matching loop,
+      // the same as an expression that fails to compile.
+      return false;
+    }
     if (parsed.mode() == FilterMode.NORMAL) {
       return matchesCriteriaLogic(parsed.expr(), topic, key, value, timestampMillis, partition, offset, headers, keyFormat, messageFormat);
     }
@@ -321,6 +330,10 @@
     if (mode == null || fn == null) return null;
 
     int close = findMatchingParen(s, openParen);
+    // An open quote swallows every ')' after it, so report the quote rather than the parenthesis.
+    if (close == UNTERMINATED_QUOTE) {
+      throw new IllegalArgumentException("Unterminated quote inside " + fn + "(...)");
+    }
     if (close < 0) throw new IllegalArgumentException("Unclosed ')' for " + fn + "(...)");
     String tail = s.substring(close + 1).trim();
     if (!tail.isEmpty()) {
@@ -355,9 +368,14 @@
     return i;
   }
 
+  /** Returned by findMatchingParen when the text ends while a quoted string is still open. */
+  private static final int UNTERMINATED_QUOTE = -2;
+
   /**
    * Starts at the opening parenthesis so depth becomes 1 there; quoted text is skipped, so in
-   * count(a == ')') the quoted ')' is not counted and the last character is returned.
+   * count(a == ')') the quoted ')' is not counted and the last character is returned. Returns -1
+   * when the parenthesis is never closed, and UNTERMINATED_QUOTE when the text ends inside a
+   * quote, because then the quote consumed every ')' that followed it.
    */
   private static int findMatchingParen(String s, int openIdx) {
     int depth = 0;
@@ -387,7 +405,7 @@
         if (depth == 0) return i;
       }
     }
-    return -1;
+    return quote != null ? UNTERMINATED_QUOTE : -1;
   }
 
   private static boolean containsAggregateWrapper(String expr) {
@@ -458,8 +476,10 @@
         || lower.contains("<")) {
       throw new IllegalArgumentException("countUnique(...) only supports a single field/expression (no comparisons)");
     }
-    // Word boundaries keep names such as "index" or "region" from tripping the check.
-    if (lower.matches(".*\\bin\\b.*")) {
+    // Word boundaries keep names such as "index" or "region" from tripping the check. The search
+    // uses find() instead of a whole-string match, because '.' stops at line breaks and an
+    // expression written over several lines would otherwise never be checked.
+    if (Pattern.compile("\\bin\\b").matcher(lower).find()) {
       throw new IllegalArgumentException("countUnique(...) only supports a single field/expression (no 'in' operator)");
     }
   }
